Scrolling the list of saved editor entries can stutter. Every time a row is bound, its preview image is read from storage and decoded at full resolution while the interface waits, even though the row shows it at a small fixed height. Large pictures also take far more memory than the row needs.

Binding a row should no longer wait for its picture, and previews should be loaded at a size that suits the row. The picture may appear a moment after the text, but a reused row must never show another entry's preview. Row height and click behaviour stay as they are.

The cost sits in one statement: the bind code calls BitmapFactory.decodeFile on data.getImage() and hands the result straight to image.setImageBitmap. Binding runs on the main thread, so the file read and the full decode both happen between two frames, and the comment above the statement says this is so on every bind. There are two separate faults here. One is where the work happens, the other is how much of it there is, since no options are passed and the bitmap comes back with every pixel of the file although the view height has just been fixed at dp_170.

Fixing only one of them is not enough. Sampling alone makes the decode cheaper but still leaves storage access on the main thread. Moving the full decode to the background frees the main thread but still allocates the full bitmap for each row. So I want both: a background decode that first reads only the bounds, then picks an inSampleSize. The target size is already at hand, because layoutParams.height has been set and the adapter has a public itemWidth field, which by this point probably holds the row width. That still has to be checked, as does the preview's layout: a view that takes its width from the bitmap, or draws it unscaled, would look different with a smaller one.

For the sampling rule I double the factor only while the halved picture still covers the target in both directions. Take a 4000 by 3000 photo, an itemWidth of 948 and a height of 510. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the rule, factor 2 gives 2000 by 1500, factor 4 gives 1000 by 750, and factor 8 would give a width of 500, which is below 948, so it stops at 4 and the bitmap takes about 3 MB. A 1080 by 1920 picture stays at factor 1, because 540 is already too narrow. That one gains only from leaving the main thread, which I accept in exchange for never scaling a preview up because of sampling.

Going asynchronous brings in the recycling problem. Suppose a view is bound to a.png and then reused for b.png before the first decode is done. Today that cannot go wrong, since each bind finishes its own picture. In the background version the result for a.png would land on the row for b.png. I therefore record the wanted path on the ImageView, under the iv_logo id as a keyed tag so that it does not collide with a plain tag, and compare it on the main thread before setting the bitmap. When the path changes at bind time I also clear the old picture at once. When the path is the same I leave it, so rebinding an unchanged row does not flash.

Comparing paths leaves one subtle case: an entry whose file is rewritten under the same path and then bound again. Both results pass the check, so the later one must arrive last. A single worker thread together with a main-looper Handler guarantees that order, which is why I prefer it to a pool. The price is that a long fling queues decodes for rows already gone, and visible rows wait behind them. I make the thread static so that opening the screen again does not start another one each time.

A missing or unreadable file gives a null bitmap today and the view ends up empty. That result stays: the bounds do not reach the target, the factor remains 1, the second decode returns null as well, and null is set. A null path takes the same route, so the comparison uses Objects.equals. The activity that builds the adapter with no arguments and assigns itemListener is unaffected, and so are the click listeners.

A test should pin down that binding returns before any picture is set, that the 4000 by 3000 example decodes to 1000 by 750, and that a view rebound from one path to another ends with the second picture only. It should also cover a missing file leaving the view empty, and a file replaced under the same path showing its new content after a rebind.

@@ -11,7 +11,10 @@
 import app.editor.click.EditorItemClickListener;
 import app.util.CallbackDispatcher;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,16 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditorListAdapter extends BaseQuickAdapter<EditorData, BaseViewHolder> {
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    // A single thread, so that previews arrive in the order in which they were requested.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int itemWidth;
     public CallbackDispatcher itemListener;
 
@@ -52,12 +61,42 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // The preview height is fixed at dp_170 before the bitmap is set.
         layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_170);
-        // The file is decoded on the binding thread on every bind.
-        image.setImageBitmap(BitmapFactory.decodeFile(data.getImage()));
+        loadPreview(image, data.getImage(), itemWidth, layoutParams.height);
 
         holder.getView(R.id.cl_item).setOnClickListener(new EditorItemClickListener(this, data, 0));
         holder.getView(R.id.tv_edit).setOnClickListener(new EditorItemClickListener(this, data, 1));
         holder.getView(R.id.tv_delete).setOnClickListener(new EditorItemClickListener(this, data, 2));
     }
 
+    // Decodes in the background. The tag holds the path the view wants now, so a late result for a
+    // recycled row is dropped.
+    private void loadPreview(ImageView image, String path, int width, int height) {
+        if (!Objects.equals(path, image.getTag(R.id.iv_logo))) {
+            image.setImageBitmap(null);
+        }
+        image.setTag(R.id.iv_logo, path);
+        PREVIEW_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodePreview(path, width, height);
+            mainHandler.post(() -> {
+                if (Objects.equals(path, image.getTag(R.id.iv_logo))) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    // Halves the picture as long as it still covers the given size in both directions.
+    private static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
